The date presets for visit statistics stop at 过去30天, although the notice dialog tells users that a filter may span 90 days. Anyone who wants the full permitted range has to pick both dates by hand. Please offer a 过去90天 preset as the last choice, counted like the existing 过去7天 and 过去30天 ones, and make sure that it cannot drift from the limit stated in the notice. All presets in one list should also be measured from the same moment, which is not guaranteed today. The existing presets keep their titles, order and spans, and the notice text stays as it is.

The notice dialog sets its message to "仅支持筛选时间跨度为90天", so 90 days is the span that the statistics screens advertise. `buildDateOptions` returns four slots: 总量, 昨天, 过去7天 and 过去30天. The longest rolling preset therefore covers a third of the advertised span, and nothing in the list leads the user to the rest of it. The gap is one missing slot, but the way the present slots are written makes adding it carelessly risky.

The first risk is arithmetic. Each slot spells out its own product of 1000, 60, 60 and 24. The 7-day product is evaluated as an `Int` and fits, while the 30-day product only works because it starts with `30L`. If I copied the 7-day line and put 90 in it, the product 7,776,000,000 would wrap to -813,934,592, and subtracting that would place the start more than nine days in the future. The compiler need not reject this, so I want the day length itself to be a `Long`, and then no slot has to remember the suffix.

The second weakness is the clock. `System.currentTimeMillis()` is called seven times while the list is built: once for the end of 总量 and twice for each of the other three slots. The comment says that 昨天 starts and ends at the same instant, but its two ends come from separate reads and can differ by a millisecond or more. If midnight falls between two reads, the ends of a slot can even land on dates that do not belong together. That is rare, but one reading at the top of the function removes the possibility and makes the comment true.

I therefore take `now` once and build the rolling slots through a small private function, `pastDaysSlot`, which receives a title, that instant and a number of days. All three existing rolling slots already share one rule: the start lies N days before now and the end lies one day before now. 昨天 is simply the case where N is 1. The 总量 slot follows a different rule, because its start comes from `todayMillis`, so it stays written out in the list.

The limit becomes a constant, `MAX_SPAN_DAYS`, which feeds the dialog message, the title of the new preset and its length. Writing 90 in each place would be shorter, but then a later change of the limit could leave a preset that the notice contradicts. The interpolated message still reads "仅支持筛选时间跨度为90天", so users of the dialog see no difference.

I considered moving to `Calendar` and counting calendar days. That would handle daylight saving changes better, but it could also shift the instants in the existing slots, which nobody needs here. Fixed days of 86,400,000 ms keep the current spans. I also leave the parameter name `todayMillis` alone, even though `BasicDataFragment` passes the scene's creation time, or 0 when there is none. With 0 the 总量 slot starts at -86,400,000 both before and after this work.

Take a clock that reads 1,700,000,000,000 throughout. Under the present lines 过去7天 runs from 1,699,395,200,000 to 1,699,913,600,000, and 过去30天 starts at 1,697,408,000,000 with the same end. Under the new lines both slots have exactly these values. The new fifth slot, 过去90天, runs from 1,692,224,000,000 to 1,699,913,600,000. The present function returns nothing for that range, because its list ends after 过去30天.

The boundary deserves care, because the new preset sits right at the limit. Its two instants are 89 days apart, and counted as dates with both ends included they cover 90 days, just as the 7-day slot covers 7. That should satisfy a check that allows 90 days, whether or not it counts both ends. The new slot goes last, so the positions of the first four do not move. `BasicDataFragment` holds the list in a lazy property, and whatever displays it probably walks through the entries. It still has to be checked that nothing there assumes exactly four.

A test should pin down the five titles in order and, for each rolling slot, the difference between end and start: 0 for 昨天, then 6, 29 and 89 days in milliseconds. The exact 0 is worth asserting, since the present lines cannot promise it. The test should also assert that the 总量 end minus the end of each rolling slot is exactly one day, which proves that a single instant is shared. Checking that every start lies before the current time would catch a return of the overflow.

@@ -1,7 +1,8 @@
 /*
  * Provides three stateless helpers for the visit statistics screen: a notice dialog about the
- * 90-day range limit, preset time slots for a date picker, and grey dashed styling for a line
- * chart. Each call only builds or changes what it returns or is given, so nothing is shared
+ * 90-day range limit, preset time slots for a date picker, the longest rolling one matching that
+ * limit, and grey dashed styling for a line chart.
+ * Each call only builds or changes what it returns or is given, so nothing is shared
  * between calls.
  */
 package cn.talbenia.eqxiu.module.work.visitdata
@@ -21,6 +22,15 @@
  */
 object VisitChartHelper {
     /**
+     * Longest span a date filter may cover, in days. The notice text and the longest rolling
+     * preset both use it, so they cannot disagree.
+     */
+    private const val MAX_SPAN_DAYS = 90
+
+    /** Long on purpose: 30 days or more in milliseconds is above Int.MAX_VALUE. */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
      * Only configures the dialog, and the caller must show it. The left and right buttons are
      * hidden, so the middle acknowledgement button is the single action.
      */
@@ -34,7 +44,7 @@
                 rightBtn: Button
             ) {
                 title.text = "提醒"
-                message.text = "仅支持筛选时间跨度为90天"
+                message.text = "仅支持筛选时间跨度为${MAX_SPAN_DAYS}天"
                 betweenBtn.text = "我知道了"
                 leftBtn.visibility = View.GONE
                 rightBtn.visibility = View.GONE
@@ -43,26 +53,20 @@
     }
 
     /**
-     * One day is 1000*60*60*24 = 86,400,000 ms. Seven days, 604,800,000, still fits in Int, but
-     * thirty days, 2,592,000,000, is above Int.MAX_VALUE, which is why 30L appears. Only the first
-     * slot uses todayMillis; the others read the clock, and 昨天 starts and ends at the same
-     * instant.
+     * The clock is read once, so all slots are measured from the same instant. Only the first
+     * slot uses todayMillis, and it starts one day before it. The others are rolling slots that
+     * end one day before now, the longest of them covering MAX_SPAN_DAYS.
      */
-    fun buildDateOptions(todayMillis: Long) = listOf(
-        TimeSlot("总量", Date(todayMillis - 1000 * 60 * 60 * 24), Date(System.currentTimeMillis())),
-        TimeSlot(
-            "昨天", Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24),
-            Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)
-        ),
-        TimeSlot(
-            "过去7天", Date(System.currentTimeMillis() - 7 * 1000 * 60 * 60 * 24),
-            Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)
-        ),
-        TimeSlot(
-            "过去30天", Date(System.currentTimeMillis() - 30L * 1000 * 60 * 60 * 24),
-            Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)
+    fun buildDateOptions(todayMillis: Long): List<TimeSlot> {
+        val now = System.currentTimeMillis()
+        return listOf(
+            TimeSlot("总量", Date(todayMillis - DAY_MILLIS), Date(now)),
+            pastDaysSlot("昨天", now, 1),
+            pastDaysSlot("过去7天", now, 7),
+            pastDaysSlot("过去30天", now, 30),
+            pastDaysSlot("过去${MAX_SPAN_DAYS}天", now, MAX_SPAN_DAYS)
         )
-    )
+    }
 
     /**
      * Styles the x-axis and left axis only. The grid dash is 5 on and 5 off with phase 0.
@@ -76,4 +80,12 @@
         leftAxis.setGridColor(colorContent)
         leftAxis.setGridDashedLine(DashPathEffect(floatArrayOf(5f, 5f), 0f))
     }
+
+    /**
+     * Starts the given number of days before now and ends one day before now. Counted as dates
+     * with both ends included, that is exactly that many days; for 1 both ends are the same
+     * instant.
+     */
+    private fun pastDaysSlot(title: String, now: Long, days: Int) =
+        TimeSlot(title, Date(now - days * DAY_MILLIS), Date(now - DAY_MILLIS))
 }
